The list orderings in this comparator (type codes 2 and 3) fail whenever one of the lists they compare is empty. Code 2 fails because it reads the first element, and code 3 fails because it takes the maximum candidate of each list. That means a single empty group breaks a whole sort or max call. Empty lists should get a well-defined place instead: two empty lists tie, and an empty list goes either before or after every non-empty one. Callers should be able to choose which. Existing construction by type code alone should keep working, with empty lists sorting first.

Today code 2 casts both arguments to List and compares their element at index 0 as TrackChooser.ScoredInfo. Code 3 calls Collections.max on each list, with a different comparator for each, before it reaches the size comparison. Both rely on every list having at least one element, and the comments say so outright. An empty list in code 2 throws IndexOutOfBoundsException from get(0). In code 3 it throws NoSuchElementException from the Collections.max call on that list. A comparator is usually handed to a sort or to Collections.max over many lists, so one empty list aborts the whole operation rather than just landing somewhere in the order.

The gap is in the ordering itself, because these two codes do not define where an empty list belongs. I want a total order that covers the empty case. Two empty lists compare as equal. An empty list against a non-empty one is decided purely by emptiness, and the contents of the non-empty list are never looked at. For that remaining decision I add a boolean field, emptyListsFirst, with a two-argument constructor. The existing one-argument constructor delegates with true, so every current `new FileItemSortComparator(n)` still compiles and behaves as before for all inputs that worked before. Placing empty lists first by default probably suits how these lists are used. Something that has no candidates should rank below anything that has one, so a Collections.max over groups picks a non-empty group whenever one exists. Callers that sort in the other direction, or want empties at the end of a display order, can pass false.

The code suggests one other route for code 3. compareCounts already compares list sizes, so it is tempting to move the size step to the front of the chain. That would change results for non-empty lists too, because today the max-candidate comparison wins over size. It also does nothing for code 2. Filtering empty lists out at each call site would also work, but it pushes the same check into every caller of a comparator whose job is to order these lists. So I check up front, and only when at least one side is empty. When both lists are non-empty, code 2 and code 3 run exactly the comparisons they run today.

The check lives in one private instance method, compareEmptiness. It computes Boolean.compare(!list.isEmpty(), !otherList.isEmpty()) and negates the result when emptyListsFirst is false. Boolean.compare puts false before true, so an empty first argument against a non-empty second gives -1. Two empty lists give 0, and the negation keeps 0 as 0. A non-empty first argument against an empty second gives 1. The method is only reached when at least one list is empty, so the case where both lists are non-empty, which would also give 0, never leaks out of it. Code 2 needs its lists in local variables for this. Code 3 already declares list and otherList, so I name the code 2 locals scoredList and otherScoredList to avoid clashing with those declarations in the shared switch scope.

For example, with code 2, a first argument that is an empty list and a second that holds one ScoredInfo currently throws IndexOutOfBoundsException. With the change it returns -1, or 1 when the comparator was built with emptyListsFirst set to false. With code 3 and two empty lists, the current code throws NoSuchElementException at the first Collections.max. The new code returns 0 without building the CompareChain at all.

The flag does not reach the inner comparators. Code 3 builds new FileItemSortComparator(4) and (5) for CandidateInfo, and those only ever see individual candidates, never lists. The other codes ignore the field as well. Both comments that state the non-empty requirement become false, so I rewrite them to describe the new behaviour. I also document the field next to its declaration.

A test should check, for codes 2 and 3, that two empty lists compare as 0. An empty list against a non-empty one should give a negative result by default, a positive result with the flag false, and the opposite sign when the arguments are swapped. Results for pairs of non-empty lists should be unchanged. Sorting a mixed list of groups should succeed and put the empties at the chosen end.

@@ -25,8 +25,17 @@
 public final class FileItemSortComparator implements Comparator {
     public final int type;
 
+    // Decides where an empty list goes in codes 2 and 3: before every non-empty list when true,
+    // after every non-empty list when false. Other codes ignore it.
+    public final boolean emptyListsFirst;
+
     public FileItemSortComparator(int type) {
+        this(type, true);
+    }
+
+    public FileItemSortComparator(int type, boolean emptyListsFirst) {
         this.type = type;
+        this.emptyListsFirst = emptyListsFirst;
     }
 
     @Override
@@ -42,9 +51,14 @@
                 Listing.Entry otherEntry = (Listing.Entry) second;
                 return entry.sortKey().compareTo(otherEntry.sortKey());
             case 2:
-                // Only the first element of each list is compared, so both lists must be non-empty
-                // or get(0) throws IndexOutOfBoundsException.
-                return ((TrackChooser.ScoredInfo) ((List) first).get(0)).compareTo((TrackChooser.ScoredInfo) ((List) second).get(0));
+                // Only the first element of each list is compared. An empty list has no first
+                // element, so it is placed by emptyListsFirst instead and two empty lists tie.
+                List scoredList = (List) first;
+                List otherScoredList = (List) second;
+                if (scoredList.isEmpty() || otherScoredList.isEmpty()) {
+                    return compareEmptiness(scoredList, otherScoredList);
+                }
+                return ((TrackChooser.ScoredInfo) scoredList.get(0)).compareTo((TrackChooser.ScoredInfo) otherScoredList.get(0));
             case 3:
                 List list = (List) first;
                 List otherList = (List) second;
@@ -52,8 +66,12 @@
                 // candidates from ParamComparator(5) and FileItemSortComparator(4) are compared
                 // with SelectableComparator(2). Then the list sizes are compared. Last, the
                 // maximum candidates from MultiTypeComparator(5) and ParamComparator(6) are
-                // compared with FileItemSortComparator(5). Collections.max throws
-                // NoSuchElementException on an empty list.
+                // compared with FileItemSortComparator(5). Collections.max needs at least one
+                // element, so when either list is empty the chain is skipped and the lists are
+                // placed by emptyListsFirst, with two empty lists tying.
+                if (list.isEmpty() || otherList.isEmpty()) {
+                    return compareEmptiness(list, otherList);
+                }
                 return CompareChain.start(new SelectableComparator(2).compare((TrackChooser.CandidateInfo) Collections.max(list, new ParamComparator(5)), (TrackChooser.CandidateInfo) Collections.max(otherList, new FileItemSortComparator(4)))).compareCounts(list.size(), otherList.size()).compareWith((TrackChooser.CandidateInfo) Collections.max(list, new MultiTypeComparator(5)), (TrackChooser.CandidateInfo) Collections.max(otherList, new ParamComparator(6)), new FileItemSortComparator(5)).result();
             case 4:
                 // Code 4 compares by CandidateInfo's primary ordering and code 5 by its secondary
@@ -63,4 +81,11 @@
                 return TrackChooser.CandidateInfo.compareSecondary((TrackChooser.CandidateInfo) first, (TrackChooser.CandidateInfo) second);
         }
     }
+
+    // Orders two lists of which at least one is empty. Two empty lists tie; otherwise the empty
+    // one goes first or last as emptyListsFirst says.
+    private int compareEmptiness(List list, List otherList) {
+        int order = Boolean.compare(!list.isEmpty(), !otherList.isEmpty());
+        return this.emptyListsFirst ? order : -order;
+    }
 }
